The adaptive floor detection test only checks that the switch turns the setting on and off on the robot. It never checks that the screen, when opened again, shows the setting the robot reports. The child lock test already does this, and a screen that forgets the robot's state would go unnoticed.

The test for the adaptive floor detection screen opens it straight from a fresh settings screen. It clicks the switch and waits until both the robot's `getSmartPressurization` and the switch are on. Then it clicks the same switch again and waits for the robot to be off. Everything happens on the one screen instance. So the test only proves that the switch's own state and the robot agree while the screen stays open. It does not prove that the screen reads the robot's reported state when it starts. If the screen built its switch from a default instead, the test would still pass.

The child lock test already covers this gap for its own screen. It keeps the settings activity, finishes the lock screen, opens the same row again, and waits for the new switch to show what the robot reports. I follow that pattern here so both switch screens are tested the same way. I don't write a separate test that changes the robot behind the app's back, because the stand-in robot's setters are not used anywhere in this test. Reopening through the app's own path is the established way here.

To do this, the test has to hold on to the settings activity instead of discarding the result of `openSettings()`. After the "on" checks, it finishes the first screen, opens `SMART_PRESSURIZATION` again and waits up to 5000 ms for the new switch to be checked. It then does the "off" half of the test from the reopened screen, using the same waits and assertions as before. This also shows that a screen restored from the robot's state can still send a change. No existing check is dropped. The off assertions now read the reopened switch instead of the first one.

Take a robot switched on from the first screen. Today the test ends with the robot off and the first switch off, and nothing ever reads the state back. With the new lines, the reopened switch has to come up checked within 5 s, because the robot reports true. Clicking it must then turn `getSmartPressurization()` false and leave that switch unchecked. If the reopened screen showed unchecked despite the robot reporting on, the wait would time out and `assertTrue(shown.isChecked())` would fail.

@@ -194,20 +194,27 @@
 
     @Test
     public void adaptiveFloorDetectionIsSwitchedOnTheRobot() {
-        Activity floor = openRow(openSettings(), CellType.SMART_PRESSURIZATION);
+        Activity settings = openSettings();
+        Activity floor = openRow(settings, CellType.SMART_PRESSURIZATION);
         assertEquals(AdaptiveFloorDetectionActivity.class, floor.getClass());
         CompoundButton button = floor.findViewById(R.id.switch_adaptive_floor_detection);
         assertFalse(button.isChecked());
         button.performClick();
-        // Both the robot and the switch must turn on before the check, and both must turn off
-        // after the second click.
+        // Both the robot and the switch must turn on before the check.
         Screens.idleUntil(() -> robot.getSmartPressurization() && button.isChecked(), 5000);
         assertTrue(robot.getSmartPressurization());
         assertTrue(button.isChecked());
-        button.performClick();
+        // The screen shows the setting the robot reports when it comes back.
+        floor.finish();
+        Activity again = openRow(settings, CellType.SMART_PRESSURIZATION);
+        CompoundButton shown = again.findViewById(R.id.switch_adaptive_floor_detection);
+        Screens.idleUntil(shown::isChecked, 5000);
+        assertTrue(shown.isChecked());
+        // A click on the reopened screen turns both the robot and the switch off.
+        shown.performClick();
         Screens.idleUntil(() -> !robot.getSmartPressurization(), 5000);
         assertFalse(robot.getSmartPressurization());
-        assertFalse(button.isChecked());
+        assertFalse(shown.isChecked());
     }
 
     /** The shown row of the voice list that names {@code name}, once the list has come from the cloud; or null. */
